When an image in the HTML text stays blank or an animated picture shows up as a still, this image getter gives no hint why. A source that matches a skip key is dropped silently, the choice between GIF and bitmap loading is never recorded, and a failed load leaves no message here. Please make these outcomes visible in the log: which key caused a skip, how each source is loaded, when a GIF path misses GIF loading because of what follows its extension, and which load failed and why. Log text should stay short for very long sources. What is loaded and displayed must not change.

A call to getDrawable can end in several ways that look the same on screen. If the source contains one of the strings in imgOfKey, the loop returns the empty placeholder and no load starts. Otherwise a load starts, and if it fails the placeholder probably stays empty as well. None of these steps writes anything, so someone looking at a blank gap in a notice cannot tell a deliberate skip from a broken address.

The GIF decision is the other silent point. isGifType takes the text after the last dot, upper-cases it and compares it with GIF. The comment there already admits that x.gif?v=1 yields GIF?V=1 and is loaded as a bitmap. The comment above the branch says an animated picture does not show properly without GifTarget, so such a source loses its animation while everything appears to have worked.

I want the log to answer the question for each source at the point where the decision is made. The skip line goes inside the matching if and carries the key, because a short key can match more sources than its author meant and the key is the thing to correct. The load line comes right after the format is settled. Both are debug level, since they describe normal operation and NoticeAdapter probably builds text often while a list scrolls. The missed GIF and the failed load are warnings, because both mean the reader of the notice sees something wrong.

For failures I attach a Glide RequestListener to the request just before into. The alternative is to override the failure callback in BitmapTarget and GifTarget, but that spreads one concern over two other classes, and not every constructor call here hands over everything the message needs: GifTarget does not receive the source. The listener is created where both the source and the chosen format are known. Glide may well print its own line about a failed load, depending on its log level, but that line cannot say which branch this class took.

Both listener methods must return false. In Glide that means the event is not consumed, so the target still receives its failure or its resource exactly as it does without a listener. Returning true from onResourceReady would keep pictures from reaching their targets, so this is the one detail that could turn a logging change into a display bug. Calling listener also replaces listeners already set on that request; none is set between building it and starting it, though a default listener registered on the request manager elsewhere would still have to be checked for.

To spot the missed GIF I run isGifType a second time on the source with its query or fragment cut off. If the whole source is not a GIF but the shortened one is, the tail is what defeated the check. I am deliberately not changing the decision itself: loading x.gif?v=1 as a GIF may be the better behaviour, but it alters what users see and deserves its own discussion. The warning provides the evidence for it.

Sources need trimming before they are logged. An img tag can hold a data URI with a whole picture inside, which would flood the log, so the text is capped at 100 characters followed by the full length of the source. The query or fragment is left out of our own messages too, since it is rarely needed to recognise an image. The exception passed along with a failure may still repeat the complete address, so this keeps lines readable rather than guaranteeing that a query never appears.

Take x.gif?v=1 with no matching key. Today it goes to BitmapTarget without a word. Afterwards it still goes to BitmapTarget, but the log holds "Loading as bitmap: x.gif" and a warning that the GIF path was missed because of its query or fragment. Now take x.jpg?src=a.gif: the last dot gives GIF, so it is requested as a GIF, and that probably fails for a JPEG. Today this class says nothing; afterwards it warns "Loading as GIF failed: x.jpg" with Glide's exception, and the mismatch is plain to see.

A test should pin that a skip logs the matching key and starts no request, that x.gif?v=1 produces the warning while pics/a.gif does not, and that a data URI longer than 100 characters is cut. Most important, it should check that both listener methods return false. A null source fails with the same exception as before, because contains and isGifType still touch it ahead of any new message.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class HtmlGetUtils implements Html.ImageGetter {
+    private static final String TAG = "HtmlGetUtils";
+    // Longest part of a source written to the log; data URIs can hold a whole image.
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     private Context context;
     private TextView textView;
     private HashSet<Target> targetHashSet;
@@ -48,13 +56,20 @@
         // list loads every source.
         for (int i = 0; i < imgOfKey.size(); i++) {
             if (source.contains(imgOfKey.get(i))) {
+                Log.d(TAG, "Skipped by key \"" + imgOfKey.get(i) + "\": " + describe(source));
                 return drawable;
             }
         }
         SimpleTarget target;
         RequestBuilder requestBuilder;
         //gif结尾需要使用GifTarget，不然动图显示不了
-        if (!isGifType(source)) {
+        boolean gif = isGifType(source);
+        String format = gif ? "GIF" : "bitmap";
+        Log.d(TAG, "Loading as " + format + ": " + describe(source));
+        if (!gif && isGifType(stripQuery(source))) {
+            Log.w(TAG, "GIF path missed because of its query or fragment: " + describe(source));
+        }
+        if (!gif) {
             requestBuilder = Glide.with(context).asBitmap().load(source);
             target = new BitmapTarget(drawable, source, mHeight);
         } else {
@@ -63,7 +78,7 @@
         }
         // Keeps a reference to every target created by this instance.
         targetHashSet.add(target);
-        requestBuilder.into(target);
+        requestBuilder.listener(failureLogger(source, format)).into(target);
         return drawable;
     }
 
@@ -74,4 +89,34 @@
         // "x.gif?v=1" yields GIF?V=1 and is loaded as a bitmap.
         return j > 0 && "GIF".equals(path.substring(j + 1).toUpperCase());
     }
+
+    // Only logs: both callbacks return false so that the target still receives every event.
+    private static RequestListener<Object> failureLogger(final String source, final String format) {
+        return new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Loading as " + format + " failed: " + describe(source), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String stripQuery(String source) {
+        return source.split("[?#]", 2)[0];
+    }
+
+    private static String describe(String source) {
+        String path = stripQuery(source);
+        if (path.length() <= MAX_LOGGED_LENGTH) {
+            return path;
+        }
+        return path.substring(0, MAX_LOGGED_LENGTH) + "... (" + source.length() + " chars)";
+    }
 }
